In a two-page spread, each page is painted as a plain white rectangle with an optional grid and a border. Nothing shows which edge is the fold, so the left and right pages look the same and a user cannot see where content would disappear into the binding.

Please give facing pages soft grey shading that is darkest at the fold and fades into the white of the page. It should appear on selected and unselected pages alike, stay beneath the grid and border, and remain modest on narrow pages. Single-page documents must look as they do now.

The page's look comes from createDrawCommands. It fills the whole page rectangle with opaque white, appends whatever createGridDrawCommands returns, and finishes with an inner border that depends on selection. Nothing in that sequence depends on which side of the spread the page sits. The constructor does receive isLeftPage and isSinglePageDocument, but no drawing step knows about them, so a left page and a right page of equal size and equal grid produce identical commands.

That is the gap. A spread is a pair of sheets joined at a fold, and the canvas presents it as two independent boxes placed side by side. Someone laying out content has no cue that the inner edge differs from the outer one. The information needed to show it already arrives in the constructor, so this class can supply the cue without asking anything new of its callers or of the page model.

PrelayoutDocument creates the first page with isLeftPage true and the single-page flag set when there is exactly one page, and the second page with both flags false. Those combinations map cleanly: a single page has no fold, a left page meets the fold at its right edge, and a right page meets it at its left edge. The constructor signature stays as it is, and both of those calls keep compiling.

I want to keep the result of that mapping rather than the two raw booleans. Two flags allow four combinations, and one of them, a right page in a single-page document, says nothing sensible about a fold. A small private enum, FoldEdge, with NONE, LEFT and RIGHT states exactly what the drawing code needs. Its factory method checks the single-page flag first, so that odd combination also ends up as NONE.

Timing in the constructor matters. The two command lists are built at its end, and the existing comment already warns that the builders read the current size. They will now read the fold edge too. I assign it right next to this.page, well before the lists are built, and extend the comment so that nobody later moves the assignment below those calls. The field is final, so a missing assignment would not compile, but reading it too early would silently give null.

For the shading itself I use a run of vertical lines, each one unit wide and each a little lighter than the one before. A real gradient would be more elegant, but I would first have to check whether DrawCmdFactory and the client that replays the commands support one. Translucent black is another option, yet the alpha argument here is only ever passed as 1, and I would rather not assume it takes fractions. Opaque greys over a known white background give the same impression.

The greys run from 0xd8 at the fold towards the page white. Because the fade only works if it ends in the colour of the page, I introduce PAGE_WHITE and use it in the fill as well as in the shade calculation. The value is still 0xff, so the fill command is the same as today. It simply stops the two numbers from drifting apart if someone later tints the page.

Take a spread 800 wide and 600 high with two pages. Today the left page gets a white fill of 400 by 600, then any grid, then the border, and the right page gets the same. With the change the left page also gets twelve lines, from x = 399.5 down to x = 388.5, and the right page gets twelve from x = 0.5 up to x = 11.5. In both cases the first line has grey 216, the second 219 and the last 251, just short of 255.

The half unit in those positions is deliberate. A stroke is centred on its coordinates, so a line of width 1 at x = 399.5 covers 399 to 400 exactly. Stroked at x = 400, half of it would fall outside the left page and onto its neighbour, and the neighbour's own first line would spill back the same way. Since the two pages touch at the fold, that overlap would be in the most noticeable place.

Fractional sizes need a decision as well. The border is computed from the page size truncated to int, so a page 400.7 wide has a border for 400. I truncate in the same way, which puts the first shade line of such a left page at 399.5 and keeps the shading flush with the border. Using the untruncated width would shift the lines off whole units and leave part of the shading outside the border.

Narrow pages would be swamped by a fixed twelve units, so the width is also limited to one eighth of the page. A page 40 wide gets five lines with greys 216, 223, 231, 239 and 247, so the fade is compressed rather than cut off. Below a width of 8 the integer division gives zero and the loop does not run, which is sensible because there is no room to show anything. That also means the division by the shade width inside the grey calculation is never reached with zero.

Order decides what stays readable. The shading goes directly after the white fill and before the grid, so grid lines that reach into the shaded strip are painted over it and remain visible, and the border comes last as before. The border will cover some of the darkest lines, probably a little more when the page is selected. I accept that, since the selection mark has to win over decoration. The shading does not look at the selected flag at all, so both states show the same fold.

One side effect to consider is drawing state. Each shade line sets its own stroke colour and line width, and these could linger into what follows. The border commands probably set their own stroke, because a grid with its own colour can already precede them, but that is worth checking in DrawerUtils. The other cost is volume: twelve lines at seven commands each add 84 commands per list. That is modest for a spread of two pages, and it is one reason not to choose a much wider strip.

Tests should pin the three fold cases: no extra commands for a single-page document, lines counted inwards from the right edge for a left page, and from the left edge for a right page. I would also fix the grey of the first and last line at width 400, the five lines at width 40, and the absence of shading at width 7. Finally, a check that the shading sits between the fill and the grid, with the selected and unselected lists containing the same shade lines, would protect the order. Any existing test that compares the full command list of a facing page will need its expectation extended.

@@ -1,7 +1,8 @@
 /*
  * Draws one document page as a fixed, non-resizable canvas component: a white page rectangle,
- * optional grid lines from the page model and an inner border whose thickness follows selection. A
- * page occupies the left or right half of a spread, or the whole spread in a single-page document.
+ * shading along the fold of a spread, optional grid lines from the page model and an inner border
+ * whose thickness follows selection. A page occupies the left or right half of a spread, or the
+ * whole spread in a single-page document, which has no fold.
  * Both the normal and the selected command lists are built in the constructor. They are rebuilt
  * together whenever the selection state changes, and the page reports a fixed, very low z-order.
  */
@@ -22,11 +23,27 @@
 
 public class PageDrawer extends AbstractGraphicComponent {
 
+    // Greatest width of the fold shading, in the units of the page size. Each unit is drawn as one
+    // vertical line.
+    private static final int MAX_FOLD_SHADE_WIDTH = 12;
+
+    // On narrow pages the shading takes at most one eighth of the page width.
+    private static final int FOLD_SHADE_PAGE_DIVISOR = 8;
+
+    // Grey value of the line right at the fold.
+    private static final int FOLD_SHADE_DARKEST = 0xd8;
+
+    // Value of all three colour channels of the empty page, which the shading fades into.
+    private static final int PAGE_WHITE = 0xff;
+
     private final Page page;
+
+    private final FoldEdge foldEdge;
 
     public PageDrawer(final Page page, final float spreadWidth, final float spreadHeight, final boolean isLeftPage, final boolean isSinglePageDocument) {
         super(page.getId(), IGraphicComponent.ComponentType.LAYOUT_DOCUMENT_PAGE);
         this.page = page;
+        this.foldEdge = FoldEdge.of(isLeftPage, isSinglePageDocument);
         // With a spread 800 wide, a right page starts at x = 400 and is 400 wide, while a
         // single-page document gets the full 800.
         setPosX(isLeftPage ? 0 : spreadWidth / 2);
@@ -37,8 +54,8 @@
         setMovable(false);
         setResizable(false);
         setDraggable(page.isDraggable());
-        // These calls must follow setWidth and setHeight, because the command builders read the
-        // current size.
+        // These calls must follow setWidth, setHeight and the assignment of the fold edge, because
+        // the command builders read the current size and the fold edge.
         setDrawCommands(createDrawCommands(false));
         setDrawCommandsForSelected(createDrawCommands(true));
     }
@@ -83,14 +100,52 @@
         List<DrawCmd> drawCommands = new ArrayList<>();
             drawCommands.add(DrawCmdFactory.beginPath());
             drawCommands.add(DrawCmdFactory.setLineWidth(1));
-            drawCommands.add(DrawCmdFactory.setFillStyle(0xff, 0xff, 0xff, 1));
+            drawCommands.add(DrawCmdFactory.setFillStyle(PAGE_WHITE, PAGE_WHITE, PAGE_WHITE, 1));
             drawCommands.add(DrawCmdFactory.fillRect(0, 0, getWidth(), getHeight()));
             drawCommands.add(DrawCmdFactory.closePath());
+            // The shading lies directly on the white page, so that grid and border are painted over
+            // it and stay readable.
+            drawCommands.addAll(createFoldDrawCommands());
             drawCommands.addAll(createGridDrawCommands());
             // The border uses colour value 0 and the page size truncated to int, so a width of
             // 400.7 becomes 400 before it is inset as an inner border.
             drawCommands.addAll(DrawerUtils.createBorderDrawCommands(0, (int) getWidth(), (int) getHeight(), true, selected));
             return drawCommands;
+    }
+
+    private List<DrawCmd> createFoldDrawCommands() {
+        List<DrawCmd> cmds = new ArrayList<>();
+        if (this.foldEdge == FoldEdge.NONE) {
+            return cmds;
+        }
+        // Truncated to int like the border size, so that the shading is flush with the border.
+        int pageWidth = (int) getWidth();
+        float pageHeight = (int) getHeight();
+        // A page 400 wide gets the full 12 lines, a page 40 wide only 5.
+        int shadeWidth = Math.min(MAX_FOLD_SHADE_WIDTH, pageWidth / FOLD_SHADE_PAGE_DIVISOR);
+
+        for (int step = 0; step < shadeWidth; step++) {
+            int grey = getFoldShadeGrey(step, shadeWidth);
+            // A stroke is centred on its coordinates. The half unit keeps the first line inside the
+            // page: on a left page 400 wide it lies at x = 399.5 and covers 399 to 400.
+            float distance = step + 0.5f;
+            float x = this.foldEdge == FoldEdge.LEFT ? distance : pageWidth - distance;
+
+            // Every line needs a path of its own, because each has a different colour.
+            cmds.add(DrawCmdFactory.beginPath());
+            cmds.add(DrawCmdFactory.setLineWidth(1));
+            cmds.add(DrawCmdFactory.setStrokeStyle(grey, grey, grey, 1));
+            cmds.add(DrawCmdFactory.moveTo(x, 0f));
+            cmds.add(DrawCmdFactory.lineTo(x, pageHeight));
+            cmds.add(DrawCmdFactory.strokePath());
+            cmds.add(DrawCmdFactory.closePath());
+        }
+        return cmds;
+    }
+
+    private static int getFoldShadeGrey(final int step, final int shadeWidth) {
+        // Step 0 is the darkest grey. With 12 steps the last one is 251, just short of white.
+        return FOLD_SHADE_DARKEST + (PAGE_WHITE - FOLD_SHADE_DARKEST) * step / shadeWidth;
     }
 
     private List<DrawCmd> createGridDrawCommands() {
@@ -128,4 +183,22 @@
     public Page getPage() {
         return this.page;
     }
+
+    /**
+     * The vertical edge of a page that lies on the fold of its spread.
+     */
+    private enum FoldEdge {
+        NONE,
+        LEFT,
+        RIGHT;
+
+        private static FoldEdge of(final boolean isLeftPage, final boolean isSinglePageDocument) {
+            // A single page has no facing page, whichever side it is said to be on.
+            if (isSinglePageDocument) {
+                return NONE;
+            }
+            // The left page meets the fold with its right edge and the other way round.
+            return isLeftPage ? RIGHT : LEFT;
+        }
+    }
 }
